The login page has a delete icon next to the phone field, but no test ever taps it. The suite only checks that the icon appears and disappears as digits are typed. If the icon stopped emptying the field, left itself showing, or left Next turned on for an empty number, nothing would catch it. I want a test that taps the icon and checks that the field is cleared and the page goes back to its empty state. The same number typed again afterwards should still get a code. The header comment should also stay accurate once a third test exists.

The header comment at the top of the test class describes a suite of exactly two tests. It says "Both tests open the page with open()" and refers to "The second test" as the one that reaches the private countdown field by reflection. Together the two tests cover the agreement links, a full code login, and the phone, agreement, code and resend rules. They watch the delete icon, login_phone_delete, only as something that shows up when the number is long enough. No test taps it. The icon is a real control on the page, and what it does is a separate promise from when it shows.

The gap I want to close is that promise. After a tap on the icon, the phone field should be empty and the icon should hide itself again. Next should stop being clickable, just as it does for any number shorter than 11 digits. The tap should also leave the page usable. The field should not be left disabled, and typing the same number again should still lead to a code.

I am writing this as its own test, deleteIconClearsPhone, rather than appending steps to the resend test. That test already walks a long chain: a server refusal, a countdown, a wrong code and a resend. A failure from a tap at its start would be hard to read in the middle of all that. A short test that opens its own page also fits the existing pattern. It calls open(), which stores the controller in c, and it ends with c.destroy(), so no new helper or teardown is needed.

The test runs in this order. It opens the page and checks that the icon is GONE while the field is empty. It enters 13900000004 and checks that the icon is VISIBLE and Next is clickable. Then it calls performClick on the icon. With that input, the field's text should read "" and the icon should be GONE again. Next.isClickable() should be false. server.codeFor("13900000004") should still be null, because a tap on the icon sends no request. Today none of these checks exist, so a delete listener that did nothing would pass the suite. Under the new test, that same bug leaves the text at "13900000004" and fails on the first assertion after the tap.

The second half checks that the page recovers. It asserts phone.isEnabled(), ticks mFlCheckBox, and calls requestCode with the same number. requestCode already types the number, taps next and waits for the code page. It also asserts that the page shows "+86 " followed by the number. So the test shows that clearing did not break the phone-then-code flow. Finally the test checks that the returned code has length 4. The number differs from the ones the other tests use, so the server's stored codes cannot mix between tests even if its state outlives a single test.

There are a few edge cases. The first check, GONE on an empty field, assumes the icon tracks the number's length rather than only appearing once the field is touched. I think that is the likely rule, because the icon should only show for a full number, but it is a real assertion about the page. Also, performClick on a view calls its listener even when the view is not marked clickable. So I check Next's state through isClickable() and do not tap it while it is off. Tapping it there would tell us nothing about the guard.

The header comment has to change, because it would become false. "Both tests" becomes "Every test". "The second test" would now point at the new delete test, so it has to name the resend test instead. I also add one sentence saying that the delete test clears the field through the icon and then asks for a code again. That way the comment still describes what each test leans on. The comment on c ("used by each test to destroy the page it opened") is still true as written.

Nothing else moves. The two existing tests keep every assertion, requestCode and open() keep their signatures, and no imports are needed. The new test only uses EditText, View, assertEquals, assertTrue, assertFalse, assertNull, server.codeFor and requestCode, all of which the class already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric through the agreement links, the phone-then-code flow and
  * its guards, checking toasts, view state and what the server and the app's settings hold after
- * each step. Both tests open the page with open(), which keeps the controller in c so the test can
+ * each step. Every test opens the page with open(), which keeps the controller in c so the test can
  * destroy that activity at its end. requestCode fills the phone, taps next, waits for the code
- * page and returns the code the server issued for that number. The second test reaches a private
- * int field named countdown in LoginActivity by reflection, so it depends on that field's name and
+ * page and returns the code the server issued for that number. The delete test empties the phone
+ * field through its icon and then asks for a code again. The resend test reaches a private int
+ * field named countdown in LoginActivity by reflection, so it depends on that field's name and
  * type.
  */
 package com.lorretia.zmzjz;
@@ -111,6 +112,35 @@
     }
 
     @Test
+    public void deleteIconClearsPhone() {
+        LoginActivity a = open();
+        EditText phone = a.findViewById(R.id.login_phone_edit);
+        View next = a.findViewById(R.id.login_nextbtn);
+        View delete = a.findViewById(R.id.login_phone_delete);
+        // An empty field has nothing to delete, so the icon is hidden.
+        assertEquals(View.GONE, delete.getVisibility());
+        phone.setText("13900000004");
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(next.isClickable());
+
+        // The icon empties the field, hides itself again and turns Next off, as for any number
+        // shorter than 11 digits.
+        delete.performClick();
+        assertEquals("", phone.getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertFalse(next.isClickable());
+        // Clearing the field asks the server for nothing.
+        assertNull(server.codeFor("13900000004"));
+
+        // The field stays usable: the same number typed again still gets a code.
+        assertTrue(phone.isEnabled());
+        a.findViewById(R.id.mFlCheckBox).performClick();
+        String code = requestCode(a, "13900000004");
+        assertEquals(4, code.length());
+        c.destroy();
+    }
+
+    @Test
     public void phoneAgreementCodeAndResendRules() throws Exception {
         LoginActivity a = open();
         EditText phone = a.findViewById(R.id.login_phone_edit);
